The avatar tests never check what a cancelled pick does. The user-centre test feeds one cancelled result to the picker, but only before it subscribes to the event bus. It also never looks at the stored or shown avatar afterwards. A cancel that posted a change event, touched the avatar or broke the row would pass unnoticed.

Wanted: a case where backing out of the picker, more than once, changes nothing and leaves the row usable. The existing upload case should also count the cancelled pick's events. The picker setup should be shared rather than copied.

The user-centre test reaches the user centre from the profile tab's avatar row and checks the fixed replies of the phone and card rows. It opens and closes the policy page, then presses the avatar row. Robolectric records the picker request, and the test feeds a RESULT_CANCELED result with no data back to that intent. Then it copies a real PNG to a temp file, registers itself on the default EventBus and feeds RESULT_OK with the file Uri. It waits for the "头像修改成功" toast, unregisters and asserts that onAvatar ran exactly once. It also asserts that the server's stored avatar starts with "/upload/" and matches the logged-in user's avatar.

The cancelled pick is the weak spot. It happens before register, so any ChangeAvatarEvent it posts synchronously goes to nobody and never reaches avatarEvents. Nothing else looks at its effects either. The test does not compare the avatar before and after the cancel, and it does not show that the row can start the picker again after a cancel. The only hint that the app coped is that the later RESULT_OK still works. A handler that treated RESULT_CANCELED as a pick would slip through. So would one that cleared the avatar or posted an event. The comment even states the ordering on purpose: "A cancelled pick with no data comes first, before the test subscribes to the bus."

I want two things. First, a separate test whose whole job is the cancel path. It subscribes around the picks, cancels twice, and then asserts zero events, an unchanged server avatar, an unchanged Global avatar and a screen that is not finishing. Cancelling twice through the row, not once, shows that the row still starts the picker after a cancel. Second, the existing upload test should register before the cancelled pick rather than after it. Then the exact count of 1 also covers the cancel. An event the cancel posted before the success toast would make the count 2. That is a stricter check, and nothing the test checks today gets looser.

Subscribing around the cancel in the existing test has one limit. An event posted by the cancel after the unregister would still be missed. It does cover the synchronous case, though, and any asynchronous work the cancel started that finishes before the upload's toast. The new test adds the state checks that the count cannot give. A cancel that silently overwrote the avatar without posting anything would fail there on the avatar equality checks.

Both tests now need the same steps. They open the user centre from the profile tab, press the avatar row, pull the recorded request and check its action. So I pull those into small static helpers beside profile, text and back. One opens the user centre from the main screen. Another presses the avatar row and returns the recorded IntentForResult. It asserts that the request exists and that its action is Intent.ACTION_GET_CONTENT. The assertNotNull is new. Today a missing request would end in a NullPointerException on pick.intent, and a plain assertion failure says what went wrong more clearly. A third helper makes the temp PNG copy. Only the upload test needs it for now, but it takes the long Files.copy line and its explanatory comment out of the test body. The comment moves with it, because it explains why a real file is needed, and that is a property of the helper.

I thought about putting the cancel checks straight into the upload test instead of adding a test. That would pile a second subject onto a test that already covers the policy page, two toast rows and the upload. A failure would then say less about what broke. A separate test method also means JUnit gives it a fresh instance, so avatarEvents starts at 0 there just as the field's comment promises for the upload test.

Now for the values. In the new test, stored is read from server.data.users.get(0).avatar before any pick, and shown from Global.getUser().getAvatar(). Both could be null for a fresh account. I compare them with assertEquals on objects, which treats two nulls as equal, so I don't need to assume any starting avatar. If the first account's stored avatar is, say, null, then after two cancels the expected result is still null on both sides, with avatarEvents equal to 0. If a cancel wrongly started an upload, the server would end up with a value starting "/upload/". The assertEquals against null would then fail, as long as the upload finished before the check. Otherwise the count would probably catch it when the event arrives while still subscribed.

In the upload test, with the present lines, a cancel that posted one ChangeAvatarEvent synchronously leaves avatarEvents at 1 after the successful upload, and the test passes. With the new lines the same cancel makes it 2, and assertEquals(1, avatarEvents) fails. A correct app gives 1 both ways.

The loop in the new test calls the shared picker helper each round. Each call clicks the row and takes the next recorded request. So the second round only works if the row started a fresh picker after the first cancel. If it did not, the helper's assertNotNull fails. After each cancel I assert with assertFalse that center is not finishing. A screen that closed itself on a cancelled pick would be a real regression. That needs the assertFalse static import, which the file does not have yet. The test ends with back(center), which already asserts that the back view finishes the screen. So the screen was still alive and still responded after the cancels.

The register and unregister pair in the new test sits in the same try/finally shape as the upload test. A failing assertion inside the loop then still leaves the shared default bus clean for later tests. That matters because the bus is process-wide and the next test that registers would otherwise also count through a stale subscriber.

Several comments become false and need mending. The file header says there are two tests and that the object subscribes "only around the upload". Now there are three tests, and it also subscribes around the cancelled picks. The field comment says avatarEvents counts only events received while registered "in the upload test", and that is no longer true. The comment that places the cancel "before the test subscribes to the bus" must now say the opposite and why. The comment about RESULT_OK starting the upload and about the finally block stays as it is.

Nothing outside this class changes. The helpers are private and static, the existing test keeps its name, and the calls into the base test class are the same login, follow, click, waitForToast and server accesses it already makes. The only new library calls are assertFalse and assertNotNull, and the latter is already imported.

A reviewer should see the new test fail if a cancel posts an event, changes either avatar, closes the screen or stops the row from reopening the picker. The upload test should fail if the cancel posts an event before the success toast. For a correct app both pass, and the upload test's other checks are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the profile side: one follows each profile link, sends feedback, cancels
- * and then confirms logout, and logs back in as another account; the other opens the user centre,
+ * and then confirms logout, and logs back in as another account; another opens the user centre,
  * checks its fixed replies, opens the policy page and uploads an avatar by feeding back a picker
- * result. The test object subscribes itself to the default EventBus only around the upload, and
- * onAvatar counts the ChangeAvatarEvent posts it gets there. Small helpers switch to the profile
- * tab, read a TextView's text and press a screen's back view.
+ * result; the last cancels the picker twice and checks that nothing changed. The test object
+ * subscribes itself to the default EventBus only around the picker results, and onAvatar counts
+ * the ChangeAvatarEvent posts it gets there. Small helpers switch to the profile tab, read a
+ * TextView's text, press a screen's back view, open the user centre, start the avatar picker and
+ * make a picked image file.
  */
 package com.torreza.niuniu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +49,7 @@
 
 public class ProfileTest extends AppTest {
     /**
-     * Counts only events received while registered in the upload test; JUnit makes a fresh
+     * Counts only events received while registered in the avatar tests; JUnit makes a fresh
      * instance for each test, so it starts at 0.
      */
     private int avatarEvents;
@@ -71,6 +74,31 @@
         // isFinishing is true once finish() has been called, so this checks that the back view
         // closes the screen.
         assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the user centre from the profile tab's avatar row. */
+    private static ActivityUserCenter userCentre(ActivityMain main) throws Exception {
+        click(profile(main).findViewById(R.id.rel_avatar));
+        return follow(main, ActivityUserCenter.class);
+    }
+
+    /** Presses the avatar row and returns the picker request Robolectric recorded for it. */
+    private static ShadowActivity.IntentForResult pickAvatar(ActivityUserCenter center) {
+        click(center.findViewById(R.id.rel_avatar));
+        ShadowActivity.IntentForResult pick = shadowOf(center).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * A real PNG is copied to a temp file because the picker stub keeps only file Uris and the
+     * picked image is decoded when shown.
+     */
+    private static File avatarFile() throws Exception {
+        File file = File.createTempFile("avatar", ".png");
+        Files.copy(Paths.get("src/main/res/drawable/icon_default_avatar.png"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return file;
     }
 
     @Test
@@ -121,8 +149,7 @@
     @Test
     public void userCentreUploadsPickedAvatarAndOpensPolicy() throws Exception {
         ActivityMain main = login(ActivityMain.class);
-        click(profile(main).findViewById(R.id.rel_avatar));
-        ActivityUserCenter center = follow(main, ActivityUserCenter.class);
+        ActivityUserCenter center = userCentre(main);
         assertEquals("张三", text(center.getWindow().getDecorView(), R.id.text_name));
         assertEquals("13800000001", text(center.getWindow().getDecorView(), R.id.text_phone));
         // The phone and card rows only answer with toasts.
@@ -133,19 +160,15 @@
         click(center.findViewById(R.id.rel_zhengce));
         back(follow(center, ActivityZhengce.class));
 
-        click(center.findViewById(R.id.rel_avatar));
         // The avatar row starts the system picker; Robolectric records the request, so a result
         // can be fed back to the same intent.
-        ShadowActivity.IntentForResult pick = shadowOf(center).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // A cancelled pick with no data comes first, before the test subscribes to the bus.
-        shadowOf(center).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        File file = File.createTempFile("avatar", ".png");
-        // A real PNG is copied to a temp file because the picker stub keeps only file Uris and the
-        // picked image is decoded when shown.
-        Files.copy(Paths.get("src/main/res/drawable/icon_default_avatar.png"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        ShadowActivity.IntentForResult pick = pickAvatar(center);
+        File file = avatarFile();
         EventBus.getDefault().register(this);
         try {
+            // A cancelled pick with no data comes first, already inside the subscription, so an
+            // event it posted before the success toast would push the count past 1.
+            shadowOf(center).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
             // RESULT_OK with the file Uri starts the upload; the finally block unregisters even if
             // the toast never comes, so the shared default bus does not keep this subscriber for
             // later tests.
@@ -161,4 +184,29 @@
         assertEquals(server.data.users.get(0).avatar, Global.getUser().getAvatar());
         back(center);
     }
+
+    @Test
+    public void cancelledAvatarPicksLeaveTheAvatarAlone() throws Exception {
+        ActivityMain main = login(ActivityMain.class);
+        ActivityUserCenter center = userCentre(main);
+        String stored = server.data.users.get(0).avatar;
+        String shown = Global.getUser().getAvatar();
+        EventBus.getDefault().register(this);
+        try {
+            // Two rounds: a cancelled pick must not stop the row from starting the picker again.
+            for (int round = 0; round < 2; round++) {
+                ShadowActivity.IntentForResult pick = pickAvatar(center);
+                shadowOf(center).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+                assertFalse(center.isFinishing());
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // Cancelling posts no change event and leaves both the stored and the shown avatar as
+        // they were, whatever they were before.
+        assertEquals(0, avatarEvents);
+        assertEquals(stored, server.data.users.get(0).avatar);
+        assertEquals(shown, Global.getUser().getAvatar());
+        back(center);
+    }
 }
